The payment history entry format is spelled out by hand in several places in this class. The "ZT:PAY:" prefix, the ";P;" field separator and the ";q;" escape are repeated as literals. The escaping rule is written out separately for each of the five text fields when writing, and the unescaping rule for each of them when reading. The optional reason and custom fields also repeat the same "present and non-empty" check. This makes it easy for the writer and the reader to drift apart. The format should be defined once and shared by both directions. Stored entries and every observable result must stay exactly as they are.

The class both writes and reads a single-line encoding of a payment. `getRawText` concatenates "ZT:PAY:", the id, the status code, the merchant, amount and card, and then the optional reason and custom JSON. Each of these is joined with ";P;", and every text field has ";P;" turned into ";q;". The `String` constructor does the reverse. It checks for the prefix, strips it with `replace`, splits on ";P;" with limit -1, and turns ";q;" back into ";P;" in each field. The reason and custom fields are only assigned when the split array is long enough and the piece is non-empty.

The weakness is repetition. The separator literal appears many times, the escape expression five times, the unescape expression five times, and the optional-field condition twice, with a manual `i++` between the two optional lines. All of it encodes one rule. If someone changes the escaping for one field, or adds a field on one side only, the format silently stops round-tripping. That matters because these strings sit in saved history and are parsed again later. Callers build the object from `item.contents`, and callers compare `getContents()`/`getContent()` before and after changing the status or description.

I will define the prefix, separator and escape token once as private constants. Four small private static helpers will sit next to them. `escape` is for required fields, `escapeOptional` writes an empty piece for null, and `unescape` handles the reverse. `optionalField(fields, index)` is the reading counterpart of `escapeOptional`. It returns the unescaped piece when the index lies inside the array and the piece is non-empty, and null otherwise.

I keep `escape` deliberately not null-safe, and that choice is the subtle part. Today a parse of unrecognised text leaves `merchant` null. If a caller later calls `setStatus` with a real status, `getRawText` currently throws on `this.merchant.replace`. A single null-tolerant escape would quietly write an empty merchant instead. I am not asking for that difference. So required fields still fail on null and only reason and custom map null to an empty piece, exactly as the two ternaries do now. String concatenation evaluates left to right, so `this.status.getCode()` is still reached before any field helper. A null status still fails first, and the comment on `getRawText` stays true.

I considered a generic join over an array of fields. I rejected it because the id and status code are not escaped while the others are, and a loop would blur that distinction. I also leave `text.replace(PREFIX, "")` as a replace rather than switching to a substring after the prefix. Inside a field the two behave differently, and this task is not meant to change parsing results. The split keeps the -1 limit, and ";P;" contains no regex metacharacters, so using the constant as the split pattern is equivalent.

The existing comment about ";q;" inside a field coming back changed remains accurate, because the escape and unescape rules are unchanged. The same holds for the NumberFormatException note and the minimum of five fields. The optional reason and custom fields still end up null when absent or empty. Before, they were simply left unassigned, and an unassigned field is null anyway. Public names such as `getContent`, `getContents`, `getCode`, `getRawText` and the setters are untouched.

Take "ZT:PAY:7;P;1;P;Shop;q;A;P;10;P;1234;P;;P;" as an example. The split gives seven pieces: "7", "1", "Shop;q;A", "10", "1234", "" and "". Under both versions the merchant becomes "Shop;P;A", the amount "10", the card "1234", and reason and custom stay null. Writing that object back yields "ZT:PAY:7;P;" plus the status code, then ";P;Shop;q;A;P;10;P;1234;P;;P;", the same string before and after. A five-field input like "ZT:PAY:3;P;2;P;M;P;5;P;c" also gives null reason and custom in both, because the index check fails for indexes 5 and 6.

A test should pin the round trip of an object with ";P;" inside the merchant and inside the custom JSON. It should check that empty sixth and seventh pieces parse to null and that a missing seventh piece does too. It should confirm that a parse without the prefix still leaves the status and every string field null and that `getRawText` on it still throws. Finally, it should compare the exact string `getRawText` produces for a fixed object against a literal, so that the stored format is proven unchanged.

@@ -19,6 +19,10 @@
 	private String card;
 	private String reason;
 	private String custom;
+
+	private static final String PREFIX = "ZT:PAY:";
+	private static final String SEPARATOR = ";P;";
+	private static final String ESCAPE = ";q;";
 	
   public ParsedPaymentResult(int paymentId, PaymentStatusEnum status, String merchant, String amount, String card) {
     super(ParsedResultType.TEXT);
@@ -50,21 +54,20 @@
     super(ParsedResultType.TEXT);
     
     int i = 0;
-    if (text != null && text.startsWith("ZT:PAY:")) {
-    	text = text.replace("ZT:PAY:", "");
+    if (text != null && text.startsWith(PREFIX)) {
+    	text = text.replace(PREFIX, "");
     	// Fields are separated by ";P;", and inside a field ";q;" stands for ";P;"; a field that
     	// itself contains ";q;" comes back changed.
-    	String[] temp = text.split(";P;", -1);
+    	String[] temp = text.split(SEPARATOR, -1);
     	if (temp.length >= 5) {
     		// Non-numeric id or status throws NumberFormatException.
     		this.paymentId = Integer.parseInt(temp[i++]);
     		this.status = PaymentStatusEnum.fromCode(Integer.parseInt(temp[i++]));
-    		this.merchant = temp[i++].replace(";q;", ";P;");
-    		this.amount = temp[i++].replace(";q;", ";P;");
-    		this.card = temp[i++].replace(";q;", ";P;");
-    		if (temp.length > i && temp[i].length() > 0) this.reason = temp[i].replace(";q;", ";P;");
-    		i++;
-    		if (temp.length > i && temp[i].length() > 0) this.custom = temp[i].replace(";q;", ";P;");
+    		this.merchant = unescape(temp[i++]);
+    		this.amount = unescape(temp[i++]);
+    		this.card = unescape(temp[i++]);
+    		this.reason = optionalField(temp, i++);
+    		this.custom = optionalField(temp, i);
     	}
     }
   }
@@ -76,8 +79,8 @@
   
   public String getRawText() {
 	  // Fails if status is null, which happens after parsing unrecognised text.
-	  return "ZT:PAY:"+this.paymentId+";P;"+this.status.getCode()+";P;"+this.merchant.replace(";P;", ";q;")+";P;"+this.amount.replace(";P;", ";q;")+";P;"+this.card.replace(";P;", ";q;")
-			  +";P;"+(this.reason == null ? "" : this.reason.replace(";P;", ";q;"))+";P;"+(this.custom == null ? "" : this.custom.replace(";P;", ";q;"));
+	  return PREFIX+this.paymentId+SEPARATOR+this.status.getCode()+SEPARATOR+escape(this.merchant)+SEPARATOR+escape(this.amount)+SEPARATOR+escape(this.card)
+			  +SEPARATOR+escapeOptional(this.reason)+SEPARATOR+escapeOptional(this.custom);
   }
 
   /** The text stored in history for this payment, as written by getRawText. */
@@ -146,4 +149,23 @@
 	public String getCustom() {
 		return custom;
 	}
+
+	/** Escapes a required field; fails on null like the field itself would. */
+	private static String escape(String field) {
+		return field.replace(SEPARATOR, ESCAPE);
+	}
+
+	/** Escapes an optional field, writing null as an empty field. */
+	private static String escapeOptional(String field) {
+		return field == null ? "" : escape(field);
+	}
+
+	private static String unescape(String field) {
+		return field.replace(ESCAPE, SEPARATOR);
+	}
+
+	/** The unescaped field at index, or null if it is missing or empty. */
+	private static String optionalField(String[] fields, int index) {
+		return fields.length > index && fields[index].length() > 0 ? unescape(fields[index]) : null;
+	}
 }
